The report tests can leave things behind that outlive them. If a child JVM does not finish within the 60-second wait, the test fails but the child keeps running, possibly still holding the database or rewriting eg_report.ini. The refusal test leaves the child's output on an unread pipe and its standard input open, so it can hang for reasons unrelated to argument checking. The Oracle query test also leaves the static adapter flags in EgDbInfo switched for every later test in the same JVM. Each test should clean up after itself, whether it passes or fails.

Two of the tests start ErCtxUserReportThread's main as a separate JVM. Each builds its own ProcessBuilder, waits with p.waitFor(60, TimeUnit.SECONDS) inside assertTrue, and then reads p.exitValue(). The wait itself is sound. The trouble is what happens when it returns false: assertTrue throws, and nothing ever touches the Process again. The child JVM keeps running after the test has failed. It may be stuck on a database call, or about to flip the CtxUserTest_report entry in eg_report.ini, and it can outlive the whole test run.

The refusal test is weaker still. The first test redirects output and errors to a log file, and its own comment says why: so the child can never block on an unread pipe. The refusal test sets up no redirect at all. Its output goes to a pipe that nobody reads. Its standard input also stays open. If main probably reads the date prompt before it looks at the extra argument, the child waits on input that never comes. In that case the test fails by timeout, not because "two" was rejected, and then leaves that child running as described above.

The third test sets com.eg.EgDbInfo.isOraAdapter to true and isSqlAdapter to false, and never sets them back. The comment already admits that the flags stay set for any later code in this JVM. Any other test class that runs afterwards in the same JVM and builds SQL through those flags gets the Oracle dialect whether it wants it or not. This is the same kind of leak as the orphaned child, only inside the JVM instead of outside it.

For the child processes I want one way to start main and one way to wait for it, shared by both tests, instead of two hand-built copies that have already drifted apart. A start helper takes the log file name and any extra arguments. It builds the same command line as today: java.home's java, the test classpath, -Dzenrero.install.dir set from EgInstallInfo.getInstallDir(), the class name, then the arguments. It always sends output and errors to manager/logs under the install dir. The first test keeps ctx_main.out, so its log lands where it did before. The refusal test gets its own ctx_refuse.out, so the two logs never overwrite each other.

The wait helper waits the same 60 seconds. If the child is still running at that point, it calls destroyForcibly, waits for the kill to take effect, and then fails with a message naming ErCtxUserReportThread. Otherwise it returns the exit code. I put the kill in the helper rather than in a finally around each test. A finally would have to sit around code that also writes to stdin and queries the database, and the only moment the child can be known to be stuck is right after the timed wait. Returning the exit code lets both tests keep their exact checks as assertEquals(0, …) and assertEquals(1, …). A check that used to fail still fails, now with a clearer message and without a leftover process.

In the refusal test I close standard input right after starting the child, the same way the first test ends its input after typing the date. If main never reads stdin, closing it changes nothing. If it does read before checking its arguments, it now sees end-of-input instead of blocking. That is still a refusal path, and the test still demands exit code 1, so no check gets looser.

For the adapter flags I keep their values in locals before setting them. The assertion runs inside a try, and a finally puts both flags back. I treat them as plain booleans, as the boolean assignments and their names suggest. The comment above them currently says they stay set for later code. That would become false, so it now says they are kept and restored.

Two examples show the difference. Say the child in the first test hangs after reading "05/01/2024". Today, after 60 seconds waitFor gives false, assertTrue fails, and the JVM running ErCtxUserReportThread lives on. With the change, the same hang ends in destroyForcibly and a failure reading "ErCtxUserReportThread did not finish within 60 seconds", and no process remains. For the flags, say isOraAdapter was false and isSqlAdapter true before detailQueryWindowOnOracle ran. Today they are true and false for every later test. With the change, they return to false and true once the assertion has run, whether it passed or failed.

Everything the tests check stays as it was. The query string expected for "T", "05/01/2024 00:00:00" and "-1" is unchanged. The three report rows and the final "yes" in eg_report.ini are unchanged. The child's command line, its system property and the first test's log file are the same as before. The typed date line and closing standard input in the first test are untouched. The only new file on disk is ctx_refuse.out next to ctx_main.out.

TimeUnit stays in use through the wait helper. ArrayList, Arrays, List and File are already imported, and fail comes in with the static import of org.junit.Assert. assertTrue is no longer called, but the import is a wildcard, so there is no unused import to clean up.

What the tests pin down afterwards is the same behaviour as before: exit code 0 and the filled report for a typed day, exit code 1 for a non-numeric day count, and the Oracle query text. In addition, a stuck child can no longer outlive its test, and the Oracle flags can no longer leak into tests that run later.

@@ -47,21 +47,40 @@
 						+ " ('ctx2','1494','app2','carol',TO_DATE('05-01-2024 12:00:00','MM-DD-YYYY HH24:MI:SS')), ('ctx2','1494','app2','dave',TO_DATE('04-30-2024 12:00:00','MM-DD-YYYY HH24:MI:SS'))");
 	}
 
+	/**
+	 * Starts ErCtxUserReportThread's main as a separate program with the same classpath and the
+	 * install dir as a system property. Output and errors go to the named log file under
+	 * manager/logs, so the child can never block on an unread pipe.
+	 */
+	private static Process startMain(String log, String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"-Dzenrero.install.dir=" + EgInstallInfo.getInstallDir(), "zenrero.reporter.ErCtxUserReportThread"));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(EgInstallInfo.getInstallDir() + "/manager/logs/" + log)).start();
+	}
+
+	/**
+	 * Waits up to 60 seconds for the child and returns its exit code. A child still running then
+	 * is killed before the test fails, so no child JVM outlives the test.
+	 */
+	private static int exitCode(Process p) throws Exception {
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("ErCtxUserReportThread did not finish within 60 seconds");
+		}
+		return p.exitValue();
+	}
+
 	@Test
 	public void mainFillsTheReportTableForTheDayTyped() throws Exception {
-		// main runs as a separate program with the same classpath and the install dir as a system
-		// property. Output and errors go to a log file, so the child can never block on an unread
-		// pipe.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Dzenrero.install.dir=" + EgInstallInfo.getInstallDir(), "zenrero.reporter.ErCtxUserReportThread").redirectErrorStream(true)
-				.redirectOutput(new File(EgInstallInfo.getInstallDir() + "/manager/logs/ctx_main.out")).start();
+		// main runs as a separate program; its output and errors go to ctx_main.out.
+		Process p = startMain("ctx_main.out");
 		// Closing standard input after the date line gives main end-of-input after one answer.
 		try (OutputStream in = p.getOutputStream()) {
 			in.write("05/01/2024\n".getBytes());
 		}
-		// waitFor returns false on timeout, which fails the test instead of letting it hang.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		// A child still running after 60 seconds is killed and fails the test instead of letting it hang.
+		assertEquals(0, exitCode(p));
 
 		List<String> rows = new ArrayList<>();
 		try (Connection c = DriverManager.getConnection(ReportDb.URL, ReportDb.USER, ReportDb.PASSWORD);
@@ -79,21 +98,30 @@
 
 	@Test
 	public void mainRefusesADayCountThatIsNoNumber() throws Exception {
-		// The extra argument two takes the place of a day count and is not a number.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Dzenrero.install.dir=" + EgInstallInfo.getInstallDir(), "zenrero.reporter.ErCtxUserReportThread", "two").start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(1, p.exitValue());
+		// The extra argument two takes the place of a day count and is not a number. Output goes
+		// to a log file of its own and standard input is closed at once, so the child can block
+		// neither on an unread pipe nor on a prompt nobody answers.
+		Process p = startMain("ctx_refuse.out", "two");
+		p.getOutputStream().close();
+		assertEquals(1, exitCode(p));
 	}
 
 	@Test
 	public void detailQueryWindowOnOracle() {
-		// These adapter flags are static, so they stay set for any later code in this JVM.
+		// These adapter flags are static, so their values are kept and put back afterwards; later
+		// code in this JVM sees them as they were.
+		boolean ora = com.eg.EgDbInfo.isOraAdapter;
+		boolean sql = com.eg.EgDbInfo.isSqlAdapter;
 		com.eg.EgDbInfo.isOraAdapter = true;
 		com.eg.EgDbInfo.isSqlAdapter = false;
-		// With -1 as the third argument the query has only a lower bound on MSMT_TIME and no upper
-		// limit.
-		assertEquals("select TRGT_HOST,PORT_NO,INFO,USERNAME from T_ddd where  MSMT_TIME >TO_DATE('05/01/2024 00:00:00','MM-DD-YYYY HH24:MI:SS') ",
-				new ErCtxUserReportThread().buildQueryForUsersDetails("T", "05/01/2024 00:00:00", "-1"));
+		try {
+			// With -1 as the third argument the query has only a lower bound on MSMT_TIME and no
+			// upper limit.
+			assertEquals("select TRGT_HOST,PORT_NO,INFO,USERNAME from T_ddd where  MSMT_TIME >TO_DATE('05/01/2024 00:00:00','MM-DD-YYYY HH24:MI:SS') ",
+					new ErCtxUserReportThread().buildQueryForUsersDetails("T", "05/01/2024 00:00:00", "-1"));
+		} finally {
+			com.eg.EgDbInfo.isOraAdapter = ora;
+			com.eg.EgDbInfo.isSqlAdapter = sql;
+		}
 	}
 }
